When a row with the effect message or the entry panel scrolls out of the window, its animation is stopped or its views are reset. If the user scrolls back shortly afterwards, RecyclerView can put the same row back without binding it again, so the effect stays stopped and the panel stays in its reset state. Such a row should come back showing its item as it does after a normal bind. Rows that have just been bound must not be bound a second time when they appear, and nothing should play while a row is off screen.

The fault is in how two adapter callbacks fit together. `onViewDetachedFromWindow` calls `stopEffect()` on an `EffectMessageViewHolder` and `resetViews()` on an `EntryPanelViewHolder`, which undoes at least part of what the last bind set up. The only place that sets it up is `onBindViewHolder`, through `bindData`. The adapter therefore assumes that every detach is followed by a bind before the row is seen again.

RecyclerView does not promise that. A row that scrolls off first goes into a small view cache, which holds two views by default. A holder taken from that cache for the same position is attached as it is, provided its item has not been changed or invalidated. `onBindViewHolder` runs only for holders that come from the recycled pool, are new, or are marked as needing an update. Scrolling a little way out and back is exactly the case where no bind happens.

Take an `EffectMessageViewHolder` at position 0. It is bound, attached, and then scrolled off, so `stopEffect()` runs. When the user scrolls back and the holder comes from the cache, the present code has no attach callback, so nothing runs and the effect stays stopped. With the change, the detach also puts the holder in `resetHolders`. On the way back, `onViewAttachedToWindow` finds it there, reads position 0 and calls `onBindViewHolder(holder, 0)`, which calls `bindData` with the item at index 0 and takes the holder out of the set.

The simplest idea is to bind in `onViewAttachedToWindow` every time, but a fresh row is bound first and attached straight after. An unconditional bind would run `bindData` twice for each new row, and for the effect holder that probably means starting the animation twice. The adapter needs to know whether a holder has been reset since its last bind, and that is precisely what the set records. A holder enters it in the two branches that stop or reset something and leaves it in `onBindViewHolder`.

Moving the clean-up to `onViewRecycled` would also make the symptom go away, because a cached row would never be reset. However, the effect would then keep playing in a row that sits in the cache off screen, and the comment on the detach callback says that is what it exists to prevent. Calling `notifyItemChanged` from the detach callback is no better, since detaches happen during layout and scrolling, when RecyclerView rejects such calls with an exception. Switching the view cache off in the host would cost every row its cheap return in order to help two kinds of row.

The position has to be read when the row comes back, not remembered from the last bind, because items may have been inserted or removed while the row was in the cache. I use `holder.adapterPosition`, which follows those updates. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`. For an adapter set directly on the list both give the same value, and the older name compiles against every release, so switching can wait until the library version has been checked.

`adapterPosition` can also be `NO_POSITION`, for instance when a row is attached only to animate away after its item was removed. There is no item to show then, so the callback returns early and the row stays reset. I leave the holder in the set in that case, because it still has not been bound. The same goes for the early return in `onBindViewHolder` when `items` is null: the holder is removed from the set only after the data has been found.

If the item changes while its row is in the cache, RecyclerView binds the holder itself before attaching it. That bind clears the mark, so the attach callback finds nothing to do and the row is bound once. A holder that moves on to the recycled pool is covered in the same way, because it is always bound before it is used again. The timing of the extra bind is safe as well: the attach callback runs when the layout manager adds the view, and the standard layout managers measure the child after adding it, so a size change made by `bindData` is still picked up.

The set must not become a leak. RecyclerView can drop a holder without recycling it, for example when its view is in a transient state, and an ordinary set would then hold that row and its binding for as long as the adapter lives. Building the set on a `WeakHashMap` avoids this without further clean-up callbacks. While a row is in the cache, RecyclerView itself holds its holder strongly, so the mark cannot vanish while it still matters.

Gift shortcut and mic status holders are not affected. They fall into the `else` branch on detach, nothing about them is reset, and they never enter the set. Callers have nothing to adapt either: `LiveRoomInputFragment` builds the adapter from a mutable list and a lambda taking an item and a position, and that construction keeps working. The one thing it may notice is an additional bind when a reset row returns.

A test should pin down the number of binds as well as the visible result. An effect row that is scrolled off and brought back from the cache should end up bound twice in total, with its effect running. A row attached for the first time should be bound once, and so should a mic status row after the same trip. One more case should insert an item above a cached entry panel and check that the returning row is bound with its own item at the shifted position. It also remains to be checked that `bindData` in both reset holders restores everything that `stopEffect()` and `resetViews()` clear, which is probably so, because recycled holders already depend on it.

@@ -4,6 +4,10 @@
  * matching binding, and onBindViewHolder dispatches on the holder's class. Each holder gets only a
  * WeakReference to the listener; the adapter's constructor property keeps the strong reference, so
  * the callback lives as long as the adapter.
+ *
+ * Effect and entry panel rows are stopped or reset when they leave the window. RecyclerView can
+ * bring such a row back from its view cache without binding it, so the adapter remembers these
+ * holders and binds them again when they are attached.
  */
 package app.chat.message
 
@@ -16,6 +20,8 @@
 import app.chat.databinding.Live1v1RoomBinding
 import app.chat.databinding.MicStatusBinding
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MessageListAdapter(
   var items: List<ButtonItem>?,
@@ -23,6 +29,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   companion object {}
+
+  /**
+   * Holders that were stopped or reset when their row left the window and have not been bound
+   * since. The set refers to them weakly, so it does not keep a row alive that RecyclerView has
+   * dropped.
+   */
+  private val resetHolders: MutableSet<RecyclerView.ViewHolder> =
+    Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
   override fun getItemCount(): Int {
     return items?.size ?: 0
@@ -52,12 +66,29 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val data = items?.get(position) ?: return
+    // This bind restores the row, so attaching it must not bind it a second time
+    resetHolders.remove(holder)
     when (holder) {
       is GiftShortcutViewHolder -> holder.bindData(data, position)
       is MicStatusViewHolder -> holder.bindData(data, position)
       is EntryPanelViewHolder -> holder.bindData(data, position)
       is EffectMessageViewHolder -> holder.bindData(data, position)
     }
+  }
+
+  /**
+   * Binds a row again when it returns to the window after onViewDetachedFromWindow stopped or reset
+   * it and RecyclerView has not bound it in the meantime. A row that was bound just before it is
+   * attached is left alone.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    if (holder !in resetHolders) return
+    // The row may have moved while it was cached, so ask for its current position
+    val position = holder.adapterPosition
+    // A row whose item is gone is only attached to animate away; there is nothing to bind
+    if (position == RecyclerView.NO_POSITION) return
+    onBindViewHolder(holder, position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,12 +122,19 @@
 
   /**
    * Stops the effect animation or resets the entry panel, so nothing keeps playing once the row
-   * leaves the window.
+   * leaves the window. The holder is remembered, so that onViewAttachedToWindow can restore the row
+   * if it comes back without a bind.
    */
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     when (holder) {
-      is EffectMessageViewHolder -> holder.stopEffect()
-      is EntryPanelViewHolder -> holder.resetViews()
+      is EffectMessageViewHolder -> {
+        holder.stopEffect()
+        resetHolders.add(holder)
+      }
+      is EntryPanelViewHolder -> {
+        holder.resetViews()
+        resetHolders.add(holder)
+      }
       else -> Unit
     }
     super.onViewDetachedFromWindow(holder)
